The login screen spells out the same UI plumbing twice. The slide-in and slide-out methods each load an animation, check the container, start the animation and attach a listener with two empty callbacks. Only the resource, the immediate fragment-manager call and the end action differ. The clear-account icon's visible/gone toggle is also written out twice, once for focus changes and once for text changes. Each of these behaviours should be defined once, so a later fix to the animation handling or the icon toggle cannot reach only one copy. What the user sees must not change.

The fragment has two animation methods, fragmentInAnimation and fragmentOutAnimation, and they are almost line-for-line copies. Each loads an Animation with AnimationUtils.loadAnimation, checks containerLayout against null and starts the animation on it. Each then makes an immediate call into FragmentManagerHelper and attaches an anonymous AnimationListener whose onAnimationStart and onAnimationRepeat are empty. The only differences are the resource (R.anim.slide_in_right or R.anim.slide_out_right), the immediate call (showFragment plus pushNewTopShowFragment, or popTopShowFragment) and the work done in onAnimationEnd (checkUserLogined, or removeFragment). About a dozen lines of scaffolding exist twice to express three small differences.

The clear-account icon has the same problem on a smaller scale. The focus listener and the TextWatcher each contain an if/else that sets imgClearAccount to View.VISIBLE or View.GONE. The conditions differ: the focus listener requires hasFocus and a non-empty field, while the watcher looks only at the length. The branch bodies are the same, though. If the icon's hiding rule ever changes, for example from GONE to INVISIBLE to keep the layout stable, both copies have to be found and changed together.

For the animations I plan one private helper, startContainerAnimation. It takes the animation resource id and a Runnable to run from onAnimationEnd. If containerLayout is null it returns false and does nothing. Otherwise it loads the animation, attaches the listener, starts it on containerLayout and returns true. The two public methods then make their immediate FragmentManagerHelper calls only when the helper returns true. This keeps the rule the onCreateView comment states: when the layout lookup fails, no animation runs and the fragment is neither shown nor pushed. A plain Runnable fits the file's style of anonymous inner classes and needs no new import.

I considered a different split: the helper would take the immediate action as a second Runnable and stay void. That would hide the "started or not" decision inside the helper and give it two callback parameters for a three-line body, which reads worse. Returning a boolean keeps the show/push and pop calls, and their comments about timing, in the public methods where a reader expects them. I also considered building one shared AnimationListener subclass with empty start and repeat methods. That still leaves the load/check/start sequence duplicated, so the helper covering the whole sequence is the better cut.

There is one small ordering difference to check. Today each method calls startAnimation, then the FragmentManagerHelper calls, and only then setAnimationListener. With the helper, the listener is attached before startAnimation, and the FragmentManagerHelper calls follow after the helper returns. On Android, startAnimation only schedules the animation for the next drawing pass, so the listener is attached well before any callback could fire either way. The start and repeat callbacks are empty anyway. The end callbacks still run only when the animation finishes. So checkUserLogined still runs after the slide-in, and removeFragment still waits for the slide-out to end. The other difference is that the animation is no longer loaded when containerLayout is null. Loading has no visible side effect, so nothing observable changes.

The out path is reached from several places: the title click, the QQ login callback on success, and the HTTP success branch after saveUserInfor and the broadcast. All of them call fragmentOutAnimation with no arguments, and that signature stays. So do both public method names and the @Override markers that tie them to OnFragmentAnimationListener. Other code creates LoginFragment with the no-argument constructor and adds it to topfragment_container, and a test reads its view after attachment. None of that depends on private structure, so those uses keep working.

For the icon I plan a small private setClearIconVisible(boolean). The focus listener passes hasFocus&&edtUserName.getText().length()>0, and the watcher passes edtUserName.getText().length()>0. Both keep exactly their current conditions. I keep reading edtUserName.getText() in the watcher rather than switching to its Editable argument, so its behaviour stays literally the same. The comment on the clear-button click still holds: clearing the text triggers afterTextChanged, the length becomes 0, and the helper hides the icon.

Some examples. With "bob" in the name field, focusing it today runs the first branch and makes the icon VISIBLE. Afterwards setClearIconVisible(true) produces the same result. Focusing an empty field gives GONE both before and after, and blurring the field always gives GONE, because hasFocus is false. In the watcher, deleting the last character of "b" leaves length 0, so the icon is hidden in both versions; typing one character shows it again.

For animations, a normal case with a found container runs the slide-in, shows and pushes the fragment at once, and prefills and focuses only on animation end, both before and after. A missing container runs nothing at all in both versions. The slide-out likewise pops the top-fragment stack at once and removes the fragment only when the animation ends.

A test should pin down these invariants. After fragmentInAnimation the fragment is shown and is the top entry before the animation ends, and the saved user name is applied only after the end callback. After fragmentOutAnimation the top entry is popped at once, but the fragment stays attached until the end callback fires. With a null container, neither method touches FragmentManagerHelper. For the icon, the test should check the four combinations of focus and empty/non-empty text through the focus listener, plus a text change to and from empty through the watcher.

@@ -185,11 +185,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// The clear icon is shown only while the field is focused and non-empty; losing focus
 			// always hides it.
-			if(hasFocus&&edtUserName.getText().length()>0){
-				imgClearAccount.setVisibility(View.VISIBLE);
-			}else{
-				imgClearAccount.setVisibility(View.GONE);
-			}
+			setClearIconVisible(hasFocus&&edtUserName.getText().length()>0);
 		}});
 		edtUserName.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -201,11 +197,7 @@
 			public void afterTextChanged(Editable s) {
 				// While typing, visibility depends only on length. Example: deleting the last
 				// character hides the icon, and typing one character shows it again.
-				if(edtUserName.getText().length()>0){
-					imgClearAccount.setVisibility(View.VISIBLE);
-				}else{
-					imgClearAccount.setVisibility(View.GONE);
-				} 
+				setClearIconVisible(edtUserName.getText().length()>0);
 			}
 		});
 		edtUserPwd.setOnKeyListener(new OnKeyListener() { 
@@ -243,6 +235,12 @@
 						R.id.topfragment_container, new RegisterFragment(), RegisterFragment.class.getName());
 			}
 		});
+	}
+	/**
+	 * Shows the clear-account icon when visible is true and hides it (GONE) otherwise.
+	 */
+	private void setClearIconVisible(boolean visible){
+		imgClearAccount.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	@Override
 	public void onDestroy() {
@@ -313,49 +311,57 @@
 			}
 		}
 	}
+	/**
+	 * Loads the given animation, starts it on containerLayout and runs onEnd when it finishes.
+	 * Returns false without starting anything if containerLayout was not found.
+	 */
+	private boolean startContainerAnimation(int animResId, final Runnable onEnd){
+		if(containerLayout==null){
+			return false;
+		}
+		Animation containerAnimation =AnimationUtils.loadAnimation(getActivity(), animResId);
+		containerAnimation.setAnimationListener(new AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}});
+		containerLayout.startAnimation(containerAnimation);
+		return true;
+	}
 	@Override
 	protected String getFragmentTitle() { 
 		return "登录";
 	} 
 	@Override
 	public void fragmentInAnimation() {
-		Animation containerAnimation =AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-		if(containerLayout!=null){
-			containerLayout.startAnimation(containerAnimation);
+		boolean started = startContainerAnimation(R.anim.slide_in_right, new Runnable(){
+			@Override
+			public void run() {
+				// The prefill and focus request run only after the slide-in completes.
+				checkUserLogined();
+			}});
+		if(started){
 			// Shown and pushed as the top fragment as soon as the animation starts, not when it
 			// ends.
 			FragmentManagerHelper.showFragment(pManager, this);
 			FragmentManagerHelper.pushNewTopShowFragment(this);
-			containerAnimation.setAnimationListener(new AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// The prefill and focus request run only after the slide-in completes.
-					checkUserLogined();
-				}});
 		} 
 	} 
 	@Override
 	public void fragmentOutAnimation() { 
-		Animation containerAnimation =AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-		if(containerLayout!=null){
-			containerLayout.startAnimation(containerAnimation);
+		boolean started = startContainerAnimation(R.anim.slide_out_right, new Runnable(){
+			@Override
+			public void run() {
+				FragmentManagerHelper.removeFragment(pManager, LoginFragment.this);
+			}});
+		if(started){
 			// Popped from the top-fragment stack immediately; the actual removal waits for the end
 			// of the animation.
 			FragmentManagerHelper.popTopShowFragment();
-			containerAnimation.setAnimationListener(new AnimationListener(){
-				
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					FragmentManagerHelper.removeFragment(pManager, LoginFragment.this);
-				}});
 		} 
 	}
 
